On Android 11 and above, entering and leaving fullscreen is handled half through the insets controller and half through the deprecated system UI flags, and the two halves do not match. Leaving fullscreen never asks the controller for the navigation bar it was told to hide, and never updates the status icon colour set there, so the icons can be wrong after a night mode change. Make leaving undo everything that entering requested, and keep the bar hidden during fullscreen. The deprecated hide and icon flags need not be set there any more. Behaviour below Android 11 must stay as it is.

The fullscreen code talks to the platform through two APIs. One is the deprecated `systemUiVisibility` bit field on the decor view, and the other is `WindowInsetsController`, which exists from R (Android 11) on. Below R only the bit field is available, so the code there is consistent. On R and above both are used for the same window, and each function picks its own mixture. The trouble comes from requests made through one API and withdrawn only through the other.

The navigation bar shows this first. `hideNavigationBar` sets `hideNavigationFlags` on the decor view and, on R, also calls `hide(WindowInsets.Type.navigationBars())` on the controller. `exitFullscreen` assigns new flags without the hide bits, but its only controller call is `show(WindowInsets.Type.statusBars())`. The controller is therefore never asked to show the navigation bar again. Whether it comes back depends on the platform translating the cleared flag into a show request, which I do not want to rely on.

The status icons have the same problem. On R, `transparentStatusBar` sets or clears `APPEARANCE_LIGHT_STATUS_BARS` through the controller. `exitFullscreen` expresses the icon colour only as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemFlags`. As far as I know, once a window has set its appearance through the controller, the platform stops deriving that appearance from the deprecated flag. The value chosen on entry then survives the exit, whatever `exitFullscreen` computes.

Take a window on R that enters fullscreen in day mode and leaves it after the device has switched to night mode, without the window being recreated. On entry the controller receives the light-status bit with the same bit as mask, so the icons are dark. On exit the present code computes `systemFlags` as plain `SYSTEM_UI_FLAG_LAYOUT_STABLE` and sends the controller nothing about appearance. The icons stay dark, although night mode needs light ones. With the new code the exit passes 0 with that mask, which clears the bit and gives light icons.

The listener in `hideNavigationBar` is a third mismatch. When the system UI changes and the status bar is not hidden, it ORs `hideNavigationFlags` into the current value. If those bits are still present, the OR produces the same number and requests nothing. It also never repeats the controller's `hide`, so on R the guard works only through the deprecated half.

I considered the smallest fix, which is to add `navigationBars()` to the `show` call and an appearance call next to it. That would cure the exit, but both APIs would still request the same hiding, and the listener would still repeat only one of the requests. I prefer to give each concern a single owner per platform version: the controller for hiding, swipe behaviour and icon colour on R, and the flags for all of it below R.

Removing the deprecated flags entirely on R would go too far. `hideNavigationFlags` mixes two kinds of bits: three that affect layout and two that hide the bar and make the hiding sticky. `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps insets constant while the bars toggle, and the controller calls used here offer no equivalent. The other two layout bits matter if `hideNavigationBar` is called on its own, because that function does not call `setDecorFitsSystemWindows`. So I split the layout bits into `layoutBehindBarsFlags` and keep applying those on R, which leaves content placed as it is today.

`hideNavigationFlags` itself has to keep its name and value, since it is internal and other code in the module may use it. Building it from `layoutBehindBarsFlags` plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same five bits. The new property must be declared above it, because top-level properties are initialised in textual order and the other order would not compile.

Dropping the sticky flag on R means its effect has to be requested explicitly. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the controller's counterpart: a swipe reveals the bar briefly and it hides again. This is also a setting that leaving fullscreen must undo, otherwise a later `hide` by other code would inherit it. I set `BEHAVIOR_SHOW_BARS_BY_SWIPE` on exit. It is marked deprecated in newer SDKs in favour of a constant with the same meaning, but it is available from API 30, so it does not force a higher compile SDK.

For the guard I keep `setOnSystemUiVisibilityChangeListener` on every version. An insets listener on the decor view would look more modern, but a view holds only one of those too, and taking it could displace one installed by the host. The existing listener slot is already claimed by `hideNavigationBar` and replaced by `exitFullscreen`, so no new ownership question arises. The condition on `SYSTEM_UI_FLAG_FULLSCREEN` stays the same. Only the action changes: the initial call and the listener share `applyNavigationBarHiding`, so they cannot drift apart again.

Repeating that action is safe. When the bar becomes hidden, the listener may run once more, but the flags already contain the layout bits and the controller has already been asked to hide the bar, so the second request should change nothing. On exit the listener is replaced before `showSystemBars` runs, so the show request does not trigger another hide. That order already exists in `exitFullscreen` and I keep it.

The controller calls in this area use both `insetsController` on the window and `windowInsetsController` on the decor view. I use the decor view's one throughout. Reading `decorView` makes sure the decor exists first, which is probably what the odd `decorView != null` check in `transparentStatusBar` was for. The safe call stays, because the controller property is nullable. Two of the helpers contain only R calls and are reached only behind version checks, so I mark them with `TargetApi` to tell lint so.

Below R the results must be identical. In day mode `transparentStatusBar` assigns `hideNavigationFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and at night `hideNavigationFlags` alone. With `lightStatusBarFlag` returning the flag by day and 0 at night, the single expression yields the same two values. `exitFullscreen` likewise still gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` with or without the light bit. On R the light bit leaves `systemFlags`, so it is worth checking that nothing else reads it back from the decor view there.

A test on R should enter fullscreen and then leave it, and assert that the controller is asked to show both the status and navigation bars and that its behaviour is no longer the transient one. A second should enter in day mode, switch the configuration to night and leave, expecting `APPEARANCE_LIGHT_STATUS_BARS` to be clear, and the reverse case should find it set. A third should invoke the visibility listener with 0 and expect another hide request, then with `SYSTEM_UI_FLAG_FULLSCREEN` and expect none. Below R, comparing `systemUiVisibility` in day and night mode after entry and after exit pins the unchanged path.

@@ -1,5 +1,6 @@
 package com.melvavik.payments.sdk.extensions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -12,13 +13,21 @@
 import com.melvavik.payments.sdk.R
 
 /**
- * Deprecated immersive-sticky flags. LAYOUT_STABLE keeps insets constant while the bars toggle.
- */
-@Suppress("DEPRECATION")
-internal val hideNavigationFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+ * Deprecated layout flags. They let content draw behind the system bars but do not hide them.
+ * LAYOUT_STABLE keeps insets constant while the bars toggle.
+ */
+@Suppress("DEPRECATION")
+private val layoutBehindBarsFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+/**
+ * Deprecated immersive-sticky flags. The functions below apply them only under R. On R and above
+ * the insets controller hides the navigation bar.
+ */
+@Suppress("DEPRECATION")
+internal val hideNavigationFlags = (layoutBehindBarsFlags
         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
 internal fun Window.updateScreenFlags(context: Context) {
@@ -55,12 +64,11 @@
     @Suppress("DEPRECATION")//Ono: TODO: Change and test
     clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN)
 
-    // In day mode LIGHT_STATUS_BAR makes the status icons dark. Night mode leaves them light.
-    val systemFlags = if (isNightMode(context)) {
+    // On R and above the insets controller owns the icon colour, see showSystemBars.
+    val systemFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     } else {
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or lightStatusBarFlag(context)
     }
     // Plain assignment drops hideNavigationFlags. The listener below also replaces the one
     // hideNavigationBar set, so the nav bar is no longer forced hidden.
@@ -71,9 +79,9 @@
         decorView.systemUiVisibility = systemFlags
     }
 
-    // On R and above the status bar is also shown through the insets controller.
+    // On R and above the bars and the icon colour are restored through the insets controller.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        showSystemBars(context)
     }
     //Ono: TODO: Test all these flags
 }
@@ -94,20 +102,7 @@
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             setDecorFitsSystemWindows(false)
-            if (decorView != null) {
-                insetsController?.let {
-                    if (!isNightMode(context))
-                        it.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    else
-                        it.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                }
-            }
+            applyStatusBarAppearance(context)
         }
         else -> {
             @Suppress("DEPRECATION")//Ono: TODO: Change and test
@@ -115,12 +110,7 @@
             @Suppress("DEPRECATION")//Ono: TODO: Change and test
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             // Assignment replaces every visibility bit, not only the light-status one.
-            if (!isNightMode(context))
-                decorView.systemUiVisibility =
-                    hideNavigationFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else
-                decorView.systemUiVisibility =
-                    hideNavigationFlags
+            decorView.systemUiVisibility = hideNavigationFlags or lightStatusBarFlag(context)
         }
     }
 }
@@ -136,20 +126,61 @@
     addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN)
     @Suppress("DEPRECATION")//Ono: TODO: Change and test
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // OR keeps bits already set, such as LIGHT_STATUS_BAR.
-    decorView.systemUiVisibility = decorView.systemUiVisibility or hideNavigationFlags
+    applyNavigationBarHiding()
     // A view holds one such listener, and exitFullscreen replaces this one.
     decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-        // re-apply the hiding flags unless the UI went fullscreen
+        // hide the bar again unless the UI went fullscreen
         if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            decorView.systemUiVisibility = decorView.systemUiVisibility or hideNavigationFlags
-        }
-    }
-
+            applyNavigationBarHiding()
+        }
+    }
+}
+
+/**
+ * Requests the hidden navigation bar once. On R and above the controller hides it, and a swipe
+ * reveals it only briefly, as IMMERSIVE_STICKY does on older versions.
+ */
+@Suppress("DEPRECATION")
+private fun Window.applyNavigationBarHiding() {
+    // OR keeps bits already set, such as LIGHT_STATUS_BAR.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-    }
-}
+        decorView.systemUiVisibility = decorView.systemUiVisibility or layoutBehindBarsFlags
+        decorView.windowInsetsController?.let {
+            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            it.hide(WindowInsets.Type.navigationBars())
+        }
+    } else {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hideNavigationFlags
+    }
+}
+
+/**
+ * Undoes what applyNavigationBarHiding and transparentStatusBar asked of the insets controller.
+ */
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.R)
+private fun Window.showSystemBars(context: Context) {
+    applyStatusBarAppearance(context)
+    decorView.windowInsetsController?.let {
+        it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        it.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    }
+}
+
+// Dark status icons in day mode, light ones in night mode. Other appearance bits stay untouched.
+@TargetApi(Build.VERSION_CODES.R)
+private fun Window.applyStatusBarAppearance(context: Context) {
+    val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    decorView.windowInsetsController?.setSystemBarsAppearance(
+        if (isNightMode(context)) 0 else mask,
+        mask
+    )
+}
+
+// The same icon choice as a deprecated visibility flag, for versions below R.
+@Suppress("DEPRECATION")
+private fun lightStatusBarFlag(context: Context) =
+    if (isNightMode(context)) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 /**
  * Weighted luma, 0..255, turned into darkness 0..1. White gives 0, which is light. Grey 128 gives
